When a layout handed to the relative icon-buttons binding lacks several required children, bind reports only the first one it misses and never looks at the rest. Whoever fixes the layout then finds the next missing view on the next run, one at a time. Binding should check all five children and, if any are absent, throw a single NullPointerException that lists every missing id in lookup order. When exactly one view is missing, the message should read as it does today. A wrong-typed view should only be reported once no required view is missing.

Today bind works as a chain of nested null checks. A local `id` holds the lookup in progress. Each child is fetched with ViewBindings.findChildViewById and cast straight away to Button, AppCompatImageView or AppCompatTextView. The next lookup runs only when the current result is non-null. If any lookup returns null, control falls out of the nesting to a single throw, which turns the last `id` into a resource name through rootView.getResources().getResourceName. The comment says this plainly: if titleText is absent, bodyText is never searched. The first gap ends the whole check.

That is the weakness. Bind exists to check a layout against the views the holder needs. Stopping at the first failure hides the others, so a layout that has lost both text views, or that uses the constraint-layout ids for its buttons, is fixed one view per run. The fix should be to keep searching and collect the failures.

I want bind to look up every child before it decides anything. It should record each absent id in a list, keep them in the same order as today (relativeFirstButton, relativeSecondButton, iconImage, titleText, bodyText), and throw once with all of them in the message. A small private helper, findRequired, does the lookup, adds the id to the list when the result is null, and returns the view either way. A second helper, describeMissing, builds the text. With one missing id it returns exactly "Missing required view with ID: " plus the resource name, so the common case and any code that matches on it see no difference. With two or more it returns "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException.

The nesting itself suggests another option: keep the chain and keep overwriting `id`. That cannot work. The chain exists precisely so that it stops early, and a single int can hold only one failure. I also considered throwing the first failure as today and attaching the rest some other way, but a plain message that names everything is what anyone reading a crash needs. A flat sequence of lookups followed by one check also reads better than five levels of braces.

Casting needs care. Today each child is cast the moment it is found, and the root is cast last, inside the constructor call. If I kept the casts on the lookup lines, a layout whose first button is missing and whose second button is the wrong type would throw ClassCastException where it throws NullPointerException today, and the missing view would never be reported. So the lookups return plain Views, the missing-view check comes first, and only then are the children cast, in lookup order, into typed locals. After that, `(RelativeLayout) rootView` is the first constructor argument, so it is still the last cast performed. That keeps the existing promise that a wrong root throws ClassCastException after all children are found. The comment above the return has to say that children are now cast only after the missing check as well.

This does shift one mixed case. If an earlier child has the wrong type and a later one is missing, the code used to throw ClassCastException at the earlier cast. It now throws NullPointerException naming the missing one. The task asks for exactly this ordering, and it is the more useful one, because a view that is not there is the bigger problem.

getResourceName keeps its old role. It is called for each missing id, and if the root's resources do not know one of them, that call throws its own exception, as it does now. I move the comment that explains this into describeMissing so it stays next to the call. The header comment also changes: it now says that all five children are searched and that the exception names every missing id in order. The comment inside bind is rewritten to describe the list instead of the single tracked `id`. The new code uses ArrayList and List, so java.util imports go next to the existing ones. Fields, the constructor and getRoot stay as they are, and every caller still gets a fully bound holder when the layout is complete.

Two examples. Take a layout missing only bodyText. Today every earlier check passes, `id` ends as Id.bodyText, and the message is "Missing required view with ID: " plus bodyText's resource name. After the change, missingIds holds just Id.bodyText and the single-id branch produces the same string. Now take a layout missing titleText and bodyText. Today the message names only titleText, because bodyText is never searched. After the change both lookups run, the list holds Id.titleText and then Id.bodyText, and the message is "Missing required views with IDs: " followed by titleText's name, a comma and a space, and bodyText's name.

A test should inflate a complete layout and check that all five fields and the root come back. It should remove one child and compare the message with today's exact text. It should remove two or more children and check the plural wording and the order. It should pair a missing child with a wrong-typed earlier child and expect NullPointerException. Finally, it should pass a non-RelativeLayout root that has all children and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the views of an already inflated layout whose root is a relative layout: two buttons, an
  * icon image, a title text and a body text. The buttons are found under relativeFirstButton and
  * relativeSecondButton, while the image and the texts share ids with the constraint-layout
- * variant. bind checks the five children in order and returns a holder only when all exist;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * variant. bind searches all five children in order and returns a holder only when all exist;
+ * otherwise it throws a NullPointerException that names every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeIconButtonsBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -44,41 +47,56 @@
     }
 
     public static RelativeIconButtonsBinding bind(View rootView) {
-        // id tracks the lookup in progress, so if, for example, titleText is absent, the message
-        // names titleText and bodyText is never searched.
-        int id = Id.relativeFirstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = Id.relativeSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = Id.iconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = Id.titleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = Id.bodyText;
-                        AppCompatTextView bodyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            // The root is cast last, so a root that is not a RelativeLayout throws
-                            // ClassCastException after all children are found.
-                            return new RelativeIconButtonsBinding(
-                                    (RelativeLayout) rootView,
-                                    firstButton,
-                                    secondButton,
-                                    iconImage,
-                                    titleText,
-                                    bodyText
-                            );
-                        }
-                    }
-                }
+        // Every child is searched even after one is missing, so missingIds holds each absent id
+        // in lookup order and a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButtonView = findRequired(rootView, Id.relativeFirstButton, missingIds);
+        View secondButtonView = findRequired(rootView, Id.relativeSecondButton, missingIds);
+        View iconImageView = findRequired(rootView, Id.iconImage, missingIds);
+        View titleTextView = findRequired(rootView, Id.titleText, missingIds);
+        View bodyTextView = findRequired(rootView, Id.bodyText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The children are cast only once none is missing, and the root is cast last, so a child
+        // or root of the wrong type throws ClassCastException after the missing-view check.
+        Button firstButton = (Button) firstButtonView;
+        Button secondButton = (Button) secondButtonView;
+        AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+        AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+        AppCompatTextView bodyText = (AppCompatTextView) bodyTextView;
+        return new RelativeIconButtonsBinding(
+                (RelativeLayout) rootView,
+                firstButton,
+                secondButton,
+                iconImage,
+                titleText,
+                bodyText
+        );
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each failed id into its resource name for the message; if the
+        // root's resources do not know one of them, that call throws its own exception instead.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failed id into its resource name for the message; if the
-        // root's resources do not know that id, that call throws its own exception instead.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 
     @Override
